The level list gives no trace of what it decided. A tap on a locked card does nothing and records nothing. Any of the four ways back (Escape, joystick, system back, back-area tap) leaves the scene without saying which one fired. The initial scroll toward the first locked level, or toward an unfinished last level, happens silently. When the list opens at the wrong place or a tap "does nothing", there is no way to see why. The scene should log these decisions at a detail level that stays quiet by default and does not change behaviour.

The scene makes several quiet decisions. In onItemSelected a locked card is dropped by the `if (!card.locked)` test, with no sound, no screen change and no record. An unlocked card builds a GameScreen and calls loadLevel with a maxed flag that comes from the card. In handleInput the three back sources are joined into one `||` condition, so whichever fires, the result is the same call to openNextScene. The back-area tap at the end does the same and still returns false. In buildLayout the loop scrolls at most once, either to the first level where isLevelUnlocked returns 0 or to the last level when it has fewer than 5 stars. scrollTo moves the list only when the card's bottom lies below getContentBottom(). None of these paths leaves a trace. From the outside, "tap did nothing", "list opened at the top" and "list opened at the last level" all look alike.

Nothing in the file logs today and there is no logging helper in the package that I can rely on. So I use java.util.logging from the standard library with a class-named Logger. That needs one new import next to the package line and a static field. Everything goes out at FINE, or FINER for the frequent "no scroll needed" case. With the default INFO threshold nothing prints, so normal play is unchanged and a developer can still turn the records on per class. I prefer this to System.out. Console output cannot be silenced and would fire on every tap.

For onItemSelected I keep the existing structure and add an else branch for locked cards. The record names card.level and the list index, which is enough to tell a locked tap from a tap that never reached the listener at all. On the unlocked path I log the level, whether it loads maxed, and the index, right after those values are read and before loadLevel runs. If loadLevel then misbehaves, the record shows which arguments it got. The comment on the locked case says "no sound and no screen change". It stays true, but I reword it so it mentions the log record.

The back handling is the delicate part. To name the source, I have to break the `||` chain apart. That must not change which input calls run. The original short-circuits: keyHit(27) is always read, joyHit(6, 0) only when the key did not fire, and checkBack(false) only when neither did. Those calls may well consume hit state, so evaluating all three up front could swallow a joystick press that ought to be seen next frame. I use an if / else-if chain that assigns a source string. That reproduces the exact evaluation order and the short-circuit, and then one `if (backSource != null)` block logs, calls openNextScene and returns true as before. The comment above it gains a sentence about the fixed order and the logging. The list check and its comment stay where they are. The back-area tap gets its own record with the touch coordinates, because that path returns false while still leaving the scene, which is worth seeing in a trace.

In buildLayout I log inside the two scroll branches, before scrollTo is called, so the record of why the scroll happens comes before scrollTo's own record of how far it moves. For the last-level branch I only restate the condition. I don't call countStars a second time, because I don't want extra calls to progress queries just for a log message. After the loop a single summary gives the level count and lockedStartIndex, with -1 meaning no locked level was found. From that one line you can tell only whether the scroll went to a locked level; telling a scroll to the last level from no scroll needs the branch record.

In scrollTo the existing condition `anchor.y > getContentBottom()` stays exactly as written. I could rewrite it as an overshoot variable compared with zero, but that would mean declaring locals whose numeric types I would only be guessing at. Instead the scrolling branch logs the card's level, anchor.y, the content bottom and the current scroll position before scrollTo moves the list. A new else branch logs at FINER that no scroll was needed. The javadoc about when it scrolls stays accurate.

Two examples. With content bottom 900 and a card bottom at 950, the list is scrolled back by 50 as today, and a FINE record now shows y 950 against 900 and the starting position. With the card bottom at 850, nothing moves, today and afterwards, but a FINER record says the card is already above the content bottom. For input, a joystick press with no Escape used to leave the scene without a trace. Now it logs "Leaving level list via joystick", and checkBack(false) is still not evaluated on that frame.

Edge cases: a selected item that is not a LevelCard was already dereferenced as card.locked, so the new else branch adds no new failure. Calling getLevelCount once more for the summary matches how the loop already calls it every iteration. Reading touchX and touchY again for the message happens only inside the branch where they were just read, and they are probably plain getters.

A test should attach a handler to the class logger at FINE. It should check that selecting a locked card produces exactly one record and no screen change, and that Escape, joystick and back each produce a record naming the right source. Triggering Escape must not cause the joystick or back check to be queried. The test should also check that building the layout logs the summary with the expected first locked index. Existing tests that cast GameState.screen to SearchScene are unaffected, since no public names or return values change.

@@ -7,8 +7,14 @@
  */
 package com.game.search;
 
+import java.util.logging.Logger;
+
 class SearchScene extends BaseScene implements ItemSelectListener
 {
+    // Scene diagnostics: why a selection or back input did or did not leave the scene, and where
+    // the initial scroll landed. Everything is logged at FINE or finer, so it is quiet by default.
+    private static final Logger LOG = Logger.getLogger(SearchScene.class.getName());
+
     Widget handCursor = null;
     DraggableList resultList = null;
 
@@ -16,7 +22,7 @@
     public final void onItemSelected(int index, Widget item, float x, float y)
     {
         LevelCard card = (LevelCard)ArrayUtil.cast(LevelCard.class, item);
-        // Locked cards ignore the selection entirely: no sound and no screen change.
+        // Locked cards ignore the selection: no sound and no screen change, only a log record.
         if (!card.locked)
         {
             GameState.assets.playSound(0, -1, 1.0F);
@@ -24,12 +30,15 @@
             GameState.setScreen(screen, true, true);
             boolean maxed = card.maxed;
             int level = card.level;
+            LOG.fine("Loading level " + level + (maxed ? " (maxed)" : "") + " from list index " + index);
             if (maxed)
             {
                 screen.loadLevel(level, true);
             } else {
                 screen.loadLevel(level, false);
             }
+        } else {
+            LOG.fine("Ignoring selection of locked level " + card.level + " at list index " + index);
         }
     }
 
@@ -40,9 +49,18 @@
             return true;
 
         // Key code 27 is Escape; each of the three back sources leaves the scene and consumes the
-        // input.
-        if (InputReader.keyHit(27) != 0 || InputReader.joyHit(6, 0) != 0 || GameState.app.checkBack(false))
+        // input. They are checked in this fixed order, a later one only when the earlier ones did
+        // not fire, and the one that fired is logged.
+        String backSource = null;
+        if (InputReader.keyHit(27) != 0)
+            backSource = "escape key";
+        else if (InputReader.joyHit(6, 0) != 0)
+            backSource = "joystick";
+        else if (GameState.app.checkBack(false))
+            backSource = "back check";
+        if (backSource != null)
         {
+            LOG.fine("Leaving level list via " + backSource);
             openNextScene();
             return true;
         }
@@ -54,6 +72,7 @@
         // A tap on the back area also leaves, but the input is still reported as unhandled.
         if (InputReader.touchHit(0) != 0 && handCursor.contains(InputReader.touchX(0), InputReader.touchY(0)) )
         {
+            LOG.fine("Leaving level list via back area tap at " + InputReader.touchX(0) + ", " + InputReader.touchY(0));
             GameState.assets.playSound(0, -1, 1.0F);
             openNextScene();
         }
@@ -133,13 +152,17 @@
             if (lockedStartIndex < 0) {
                 // scroll to the first unsolved level, or to the last one if it is not fully starred
                 if (GameProgress.isLevelUnlocked(i) == 0) {
+                    LOG.fine("Scrolling level list to first locked level " + i);
                     scrollTo(card);
                     lockedStartIndex = i;
                 } else if (i == GameProgress.getLevelCount() - 1 && GameProgress.countStars(i) < 5) {
+                    LOG.fine("Scrolling level list to last level " + i + ", which has fewer than 5 stars");
                     scrollTo(card);
                 }
             }
         }
+        LOG.fine("Level list built with " + GameProgress.getLevelCount() + " cards; first locked index "
+                + lockedStartIndex + " (-1 means none)");
         return this;
     }
 
@@ -162,7 +185,12 @@
         if (anchor.y > getContentBottom()) {
             // Example: with content bottom 900 and card bottom 950, the 50 overshoot is subtracted
             // from the scroll position.
+            LOG.fine("Card for level " + widget.level + " ends at y " + anchor.y + ", past content bottom "
+                    + getContentBottom() + "; scrolling from " + resultList.getScrollPosition());
             resultList.scrollTo(resultList.getScrollPosition() - (anchor.y - getContentBottom()));
+        } else {
+            LOG.finer("Card for level " + widget.level + " ends at y " + anchor.y + ", not past content bottom "
+                    + getContentBottom() + "; no scroll");
         }
     }
 }
